A sync response is thrown away as a whole when its data object has no list of cards or no list of deleted card ids, or when either of them is null. A sync that only deletes cards, or only brings new ones, can reasonably leave out the other list, yet it ends in a failure and the part that was sent is lost. Such a response should be a successful sync in which the absent list counts as empty. Categories and sync intervals stay mandatory, and a list of the wrong type must still fail the sync.

parseSyncResponse reads every section of the data object in one go while it builds the CardList. Four of the five arguments come from getJSONArray or getJSONObject, which throw when the key is missing. Only show_all_tab is read leniently, through optBoolean with false as the default. The comment above these lines says that a missing required key ends in the catch and a NetworkFailure, so at the moment the cards and the deleted ids are treated as just as essential as the sync intervals.

I don't think that holds for those two lists. Both describe what a sync brings: cards to take in and ids to remove. Having nothing to say about one of them is an ordinary situation, and an absent key has an obvious meaning there, namely an empty list. The cost of being strict is high, because the failure carries null. If the server sends three deleted ids and no cards key, the ids never reach the caller. CardsRepository returns the result of parseSyncResponse directly, so the failure goes straight on to whoever asked for the sync.

I keep card_categories and sync_intervals required. An empty category array is not clearly the same as "no change": the code that stores the list probably replaces the known categories with what it receives, so inventing an empty array could clear them. For sync_intervals I have no sensible default to offer, and parseSyncIntervals probably expects its own keys inside the object. Failing is the safer answer for both sections.

The short way would be optJSONArray with a fallback to an empty array. I decide against it because optJSONArray also returns null when the key holds something other than an array. A response with cards set to a string would then pass as a successful sync without cards, which hides a real fault. Checking isNull first and calling getJSONArray otherwise separates the two cases: isNull is true for a missing key and for an explicit JSON null, while any other non-array value still throws. That rule belongs in one small helper, getOptionalArray, used for both keys.

With two kinds of sections, the construction deserves a function of its own. parseCardList takes the data object and returns the CardList, and its comment states which sections are required. parseSyncResponse is then left with choosing by response type, finding the data object and wrapping the result. The call to parseCardList stays inside the existing try, so an exception from either helper is still logged and turned into NetworkFailure(null). The sections are also read in the same order as before, so when several are broken the same one is hit first, apart from the two cases that are now accepted.

Take a data object with card_categories set to ["Offers"], a valid sync_intervals object and deleted_card_ids set to ["a1"], but no cards key. At present getJSONArray("cards") throws and the result is NetworkFailure(null). With the new code parseCards receives an empty JSONArray, and the result is NetworkSuccess holding a CardList whose deleted ids come from ["a1"]. If the same object has cards set to "none", isNull is false, getJSONArray throws, and the result is NetworkFailure(null) both now and afterwards.

Passing an empty JSONArray on to parseCards and jsonArrayToSet, instead of skipping those calls, means that an omitted list takes exactly the path of a list sent as []. It also avoids any assumption in this class about the collection types that CardList wants. I expect both functions to return empty collections for an empty array, but that should be confirmed by the tests.

The tests should cover each optional list when it is absent and when it is null, and compare the result with the one for an explicit []. They should also pin that a non-array value for either list fails, that a missing card_categories or sync_intervals fails, and that an empty data object fails. A complete response should keep giving the same CardList content, with show_all_tab still false when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Turns raw cards API responses into NetworkResult values. Sync responses are parsed into a
- * CardList, while delete and stats responses only check whether the call succeeded.
+ * CardList, while delete and stats responses only check whether the call succeeded. A sync response
+ * may leave out its cards or its deleted card ids when it has none to report.
  */
 package cards.core
 
@@ -12,6 +13,7 @@
 import network.ErrorResponse
 import network.NetworkResponse
 import network.SuccessResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import result.NetworkFailure
 import result.NetworkResult
@@ -26,20 +28,11 @@
             when (networkResponse) {
                 is ErrorResponse -> NetworkFailure(null)
                 is SuccessResponse -> {
-                    // Card data sits under the data key; getJSONObject and getJSONArray throw when
-                    // a required key is missing, which ends in the catch and a NetworkFailure.
+                    // Card data sits under the data key; a missing data key or required section
+                    // throws, which ends in the catch and a NetworkFailure.
                     val cardListJson = JSONObject(networkResponse.body)
                         .getJSONObject("data")
-
-                    val cardParser = CardParser(logger)
-                    val cardList = CardList(
-                        cardListJson.getJSONArray("card_categories"),
-                        ParsingUtils.parseSyncIntervals(cardListJson.getJSONObject("sync_intervals")),
-                        JsonUtils.jsonArrayToSet(cardListJson.getJSONArray("deleted_card_ids"), false),
-                        cardParser.parseCards(cardListJson.getJSONArray("cards")),
-                        cardListJson.optBoolean("show_all_tab", false)
-                    )
-                    NetworkSuccess(cardList)
+                    NetworkSuccess(parseCardList(cardListJson))
                 }
             }
         } catch (e: Exception) {
@@ -48,6 +41,30 @@
             logger.e(1, e) { "$TAG parseSyncResponse() : " }
             NetworkFailure(null)
         }
+    }
+
+    /**
+     * Builds the [CardList] from the data object of a sync response. Categories and sync intervals
+     * are required and throw when missing. Cards and deleted card ids are optional, since a sync
+     * may have nothing to report for either of them.
+     */
+    private fun parseCardList(cardListJson: JSONObject): CardList {
+        val cardParser = CardParser(logger)
+        return CardList(
+            cardListJson.getJSONArray("card_categories"),
+            ParsingUtils.parseSyncIntervals(cardListJson.getJSONObject("sync_intervals")),
+            JsonUtils.jsonArrayToSet(getOptionalArray(cardListJson, "deleted_card_ids"), false),
+            cardParser.parseCards(getOptionalArray(cardListJson, "cards")),
+            cardListJson.optBoolean("show_all_tab", false)
+        )
+    }
+
+    /**
+     * Returns the array under [key], or an empty array when the key is missing or null. A value of
+     * any other type still throws, so a malformed section is not mistaken for an absent one.
+     */
+    private fun getOptionalArray(json: JSONObject, key: String): JSONArray {
+        return if (json.isNull(key)) JSONArray() else json.getJSONArray(key)
     }
 
     fun parseDeleteResponse(networkResponse: NetworkResponse): NetworkResult<Boolean> {
